Every time the contact sync debug screen starts, it asks for storage and contacts access, even when the user has already granted it. The permission checks before the request are there, but their results are thrown away, so all three permissions always go into the request. That is noise at best, and it repeats whenever the activity is recreated. The screen should ask only for the permissions that are still missing, in the same order and with the same request code, and make no request at all when everything is already granted.

The static requestPermissions(Activity) helper runs from onPostCreate. It makes up to six ContextCompat.checkSelfPermission calls, two each for READ_CONTACTS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each if tests whether the permission is not granted, and its body calls checkSelfPermission again for the same permission and discards the result. After the three ifs, ActivityCompat.requestPermissions is called unconditionally with a fixed array of write storage, read storage and contacts, request code 0. Its own doc comment admits this: it "makes that request whatever the checks above return".

The checks therefore have no effect. The intent was obviously to act on them, but the if bodies only repeat the check, so the outcome never reaches the request. Whatever the user has already granted, all three permissions are requested every time onPostCreate runs. That includes every recreation of the activity, such as a rotation, because onPostCreate runs again each time.

Two inputs show the problem. If all three permissions are granted, the present code still passes all three to requestPermissions, although nothing needs asking for. If contacts is granted but the two storage permissions are not, the present code still puts READ_CONTACTS into the request next to the two storage entries. With the fix, the first case makes no request at all. The second case requests exactly WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order, with request code 0.

The fix that follows from the existing structure is to use the check results. I'll keep the wanted permissions in one array, in the same order the current request uses: write storage, read storage, contacts. I'll loop over them and collect those whose checkSelfPermission result is not PERMISSION_GRANTED into a list. If the list is empty, the method returns without calling ActivityCompat.requestPermissions. Otherwise it passes the list, converted back to an array, along with request code 0. The loop replaces three copy-pasted blocks that each named a permission twice, and it removes the chance of the checks and the request array drifting apart later.

I considered keeping the three ifs and only making each body add to a list. That works, but it keeps the duplication that caused the mistake, and the permission names would still appear in two places. The single array plus loop is shorter and makes the order explicit. I also considered skipping the whole call in onPostCreate when savedInstanceState is non-null, to avoid asking again on recreation. That hides the symptom in one path, and it would skip a request the user may still need after declining once. Checking what is actually granted is the right condition.

Callers must see the same behaviour where it matters. requestPermissions stays public, static, with the same signature, so anything that calls it elsewhere still compiles. The request code stays 0, so any result handling keyed on it behaves as before. The order of entries in the request array is kept for the permissions that are still requested, so results arrays keep the same relative order. The only visible difference is that granted permissions are left out, and no request is made when none are missing. The method's doc comment has to be rewritten, since "whatever the checks above return" becomes false. The comment in onPostCreate also needs adjusting: it says request code 0 is what onRequestPermissionsResult will receive, and that now holds only when a request is actually made.

The change needs java.util.ArrayList and java.util.List, which are not imported yet. The file already imports java.util.Random and java.util.concurrent.CompletionStage, so the new imports go next to Random in alphabetical order. Converting with toArray(new String[0]) is standard library and matches the String[] parameter of ActivityCompat.requestPermissions.

For edge cases, the empty-list early return is the important one, and it is the reason the method returns early instead of always calling requestPermissions with a possibly empty array. A partially granted state just produces a shorter array. If the platform reports a permission as never grantable, the permission stays in the missing list and is requested as before, so this change does not make that case worse. The loop does no other work and adds no state to the activity.

Nothing else in the activity depends on the request being made. The sync paths call ContactMlinkInterface.checkPermissionAndSync, which probably checks permissions on its own side, so skipping a redundant request should not change what those buttons do. The existing Robolectric test builds the activity through setup(), which runs onCreate and onPostCreate. That path still goes through requestPermissions, and under Robolectric's default permission state it will probably still see the permissions as missing and make the request.

A test should pin down both branches. After granting all three permissions through the Robolectric shadow application before setup, no permission request should be recorded for the activity. After granting only READ_CONTACTS, the recorded request should contain exactly the two storage permissions, write before read, with request code 0. With nothing granted, it should contain all three in the original order.

@@ -44,6 +44,8 @@
 import com.meizu.wear.contactsync.R;
 import com.meizu.wear.contactsync.contact.ContactMlinkInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletionStage;
 
@@ -94,44 +96,37 @@
   @Override
   public void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    // Permissions are requested only after creation has finished; request code 0 is the code that
-    // onRequestPermissionsResult will receive.
+    // Permissions are requested only after creation has finished, and only those still missing;
+    // when a request is made, request code 0 is the code that onRequestPermissionsResult receives.
     requestPermissions(this);
   }
 
   /**
-   * Asks for write storage, read storage and contacts in a single prompt with request code 0, and
-   * makes that request whatever the checks above return.
+   * Asks, in a single prompt with request code 0, only for those of write storage, read storage
+   * and contacts that are not granted yet, keeping that order; makes no request when all three
+   * are already granted.
    */
   public static void requestPermissions(Activity activity) {
-    if (ContextCompat.checkSelfPermission(activity,
-        Manifest.permission.READ_CONTACTS)
-        != PackageManager.PERMISSION_GRANTED) {
-      ContextCompat.checkSelfPermission(activity,
-          Manifest.permission.READ_CONTACTS);
-    }
-    if (ContextCompat.checkSelfPermission(activity,
-        Manifest.permission.READ_EXTERNAL_STORAGE)
-        != PackageManager.PERMISSION_GRANTED) {
-      ContextCompat.checkSelfPermission(activity,
-          Manifest.permission.READ_EXTERNAL_STORAGE);
-    }
-    if (ContextCompat.checkSelfPermission(activity,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        != PackageManager.PERMISSION_GRANTED) {
-      ContextCompat.checkSelfPermission(activity,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    String[] wanted = new String[] {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.READ_CONTACTS
+    };
+    List<String> missing = new ArrayList<>();
+    for (String permission : wanted) {
+      if (ContextCompat.checkSelfPermission(activity, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    if (missing.isEmpty()) {
+      return;
     }
     ActivityCompat
         .requestPermissions(
             activity,
-            new String[] {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_CONTACTS
-            },
+            missing.toArray(new String[0]),
             0);
-
   }
 
   public final void setupActionBar() {
